The remote management session object can only answer "valid or not". Its first-use expiry is kept only as a formatted date string, so nothing can tell how long a session still has, whether it has already been used, or when it will lapse. Callers that want to ask for a fresh session shortly before the current one runs out have no way to plan that. They only notice once a request is already refused. Please let the session report its remaining lifetime and its first-use state and expiry. Also make sure long validity periods yield a correct expiry.

Today the class tracks the first-use window in two steps. markFirstUse, on its first call, takes the current time, adds `this.session.getValidForSeconds() * 1000` and stores the result in `expiryDate` as a string produced by TimeUtils.getFormattedDate. It then sets `sessionStarted` to true. isSessionValid later hands that string to TimeUtils.isBefore, along with the session's own expiry timestamp. The numeric expiry exists only as a local variable inside markFirstUse and is thrown away as soon as the string is built.

So the only thing a caller can learn about the lifetime is a single boolean, at the moment it asks. BaseRemoteApi calls markFirstUse, incrementAttempts and getSession around each request. It has no way to know whether the session has five minutes left or five milliseconds. The only way to find out that a session has lapsed is for the next call to fail. The class already holds everything needed to answer the question; it just discards the useful number.

I want the exact expiry instant kept as a long alongside the formatted string. I then want a few read-only queries built on it. The first is the remaining lifetime in milliseconds. The second is a convenience that says whether the session ends within a given margin. The last two are whether first use has happened and what the formatted first-use expiry is. All of these are additions. None of the existing methods change their signature or their result, so the calls to getBaseUrl, getMode, setMode, getSession, markFirstUse, incrementAttempts and getAttempts keep compiling and behaving as before.

I could instead parse `expiryDate` back through some TimeUtils helper whenever the remaining time is needed. But that round-trips through a text format whose resolution I do not control. It also depends on a parse method this file has never used. Keeping the millisecond value computed in markFirstUse is simpler and exact. So I turn the local `expiryMillis` into a field, set it to 0L in the constructor next to `mode` and `attempts`, and build the formatted string from the field. The string is still produced from exactly the same instant, so isSessionValid sees what it saw before.

While moving that computation I also change the multiplier from `1000` to `1000L`. getValidForSeconds is probably an int accessor. If so, the current product is int arithmetic and wraps for validity periods above 2,147,483 seconds. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The expiry then lands about fifteen days in the past, and the session looks expired the moment it is first used. With the long multiplier the same input gives an expiry 3,000,000,000 ms ahead. For ordinary values nothing changes: 300 seconds still gives 300000 ms, as the existing comment in markFirstUse says. I extend that comment rather than rewrite it.

The remaining-lifetime query, getRemainingMillis, has to agree with isSessionValid, or callers will get contradictory answers. So it first asks isSessionValid and returns 0 if the session is not valid. That covers a null session, a session past its own expiry timestamp, and a first-use window that has lapsed according to the formatted date. I do not try to turn the session's own expiry timestamp into milliseconds. It is a string of unknown format, and the boolean check already respects it, so the remaining time describes the first-use window only. The javadoc says so.

Before first use the whole window is still ahead, because the clock only starts in markFirstUse. In that state I return the full `getValidForSeconds() * 1000L`, again in long arithmetic. After first use I return `expiryMillis` minus the current time, clamped at zero. The clamp matters because isSessionValid compares the formatted date, which probably carries coarser resolution than milliseconds. In the gap between the two checks the difference can briefly turn negative, and a negative remaining time would be nonsense to a scheduler.

Here is one example. Take a session with 300 valid seconds and a future expiry timestamp. Before markFirstUse, getRemainingMillis returns 300000. Suppose markFirstUse runs at time T. At T + 120000 the query returns 180000. At T + 301000, isSessionValid fails on the formatted expiry and the query returns 0. Under the present lines the first two moments yield only "true" and the last only "false", with no quantity attached.

The margin check, expiresWithin, takes a window in milliseconds. It returns true when the remaining time is zero or not greater than the window. Using the example above at T + 120000, expiresWithin(200000) is true and expiresWithin(60000) is false. I treat a remaining time of zero as an explicit true case. Without that, a negative window would report an already invalid session as not expiring, which inverts what a caller renewing ahead of time wants. Before first use, expiresWithin(5000) on that session is false, because the full 300000 ms are still ahead.

The two accessors are straightforward. isFirstUseMarked exposes `sessionStarted`, so a caller can tell whether markFirstUse has already fixed the window. getFirstUseExpiry returns `expiryDate`, which stays null until first use. I document that null rather than inventing a placeholder string, because the field's existing javadoc already promises exactly that.

Every public method in this class starts with the patchRedirect hook and returns the proxied result when it is supported, so each new method does the same. New methods take fresh index strings after the existing "0" to "8". The one method with a parameter passes it boxed and lists its parameter and return classes, the way setMode does. getRemainingMillis calls isSessionValid rather than repeating its condition, so a redirect on that method also shapes the remaining time.

I update the class header so it mentions that the session can report its remaining lifetime. I leave its remark about unsynchronized state alone, since the new field follows the same pattern. markFirstUse still runs its body only once. Later calls leave both `expiryDate` and `expiryMillis` untouched, so the two representations cannot drift apart. The requirement for a non-null session in markFirstUse is also unchanged. The new lifetime query never dereferences the session without isSessionValid having confirmed it is non-null.

Nothing stored or sent to a server changes. The formatted date string is built exactly as before. The counters in `mode` and `attempts` are not touched. The log-style StringBuilder line in markFirstUse still appends the same formatted date.

Tests should pin down several things. A fresh session reports its full validity window and is not marked as first-used, and its first-use expiry is null. After markFirstUse, the remaining time lies between zero and the window, and the formatted expiry is non-null. A second markFirstUse call does not move either value. A session whose own expiry timestamp is already past reports zero remaining and true from expiresWithin, even with a negative margin. A large validity such as 3,000,000 seconds yields a future expiry after first use rather than an immediately invalid session.

@@ -3,6 +3,9 @@
  * with, a mode number, an attempt counter and an expiry that starts when the session is first
  * used. The constructor normalizes the URL; markFirstUse sets the first-use expiry once, and
  * isSessionValid then checks both the session's own expiry timestamp and that first-use expiry.
+ * The first-use expiry is also kept as epoch milliseconds, so the session can report how much of
+ * its validity is left and whether it runs out within a given margin, letting callers renew it
+ * before a request is refused.
  * State is held in plain mutable fields with no locking.
  */
 package com.sylatix.mpsdk.remotemanagement.d;
@@ -36,6 +39,11 @@
      * Formatted first-use expiry; it stays null until markFirstUse runs.
      */
     private String expiryDate;
+    /**
+     * The same first-use expiry as epoch milliseconds, kept so the time left can be computed
+     * without reading the formatted date back; it stays 0 until markFirstUse runs.
+     */
+    private long expiryMillis;
 
     public MChipEngine(String url, CmsDSessionData sessionData) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -56,6 +64,7 @@
         this.session = sessionData;
         this.mode = 0;
         this.attempts = 0;
+        this.expiryMillis = 0L;
     }
 
     public final void setMode(int mode) {
@@ -83,6 +92,48 @@
         return this.session != null && TimeUtils.isBefore(this.session.getExpiryTimestamp())?!this.sessionStarted || TimeUtils.isBefore(this.expiryDate):false;
     }
 
+    /**
+     * Milliseconds left in the session's validity, or 0 when it is no longer valid. Before first
+     * use the whole first-use window is still ahead, so the full valid seconds are reported; after
+     * it, the time until the first-use expiry, never below 0. The session's own expiry timestamp
+     * only counts through isSessionValid: once that fails, 0 is returned.
+     */
+    public final long getRemainingMillis() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        if (!isSessionValid()) {
+            return 0L;
+        }
+        if (!this.sessionStarted) {
+            return this.session.getValidForSeconds() * 1000L;
+        }
+        long remaining = this.expiryMillis - (new Date()).getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the session is already invalid or its remaining validity is not longer than the
+     * given number of milliseconds, so a caller can ask for a new session before the next request
+     * fails.
+     */
+    public final boolean expiresWithin(long windowMillis) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Long.valueOf(windowMillis), this, redirect, "10",
+                    long.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        long remaining = getRemainingMillis();
+        return remaining == 0L || remaining <= windowMillis;
+    }
+
     public final int getAttempts() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -113,15 +164,30 @@
         // since getValidForSeconds is called on it.
         if(!this.sessionStarted) {
             // Expiry is now plus the valid seconds in milliseconds; with 300 seconds, it lands
-            // 300000 ms after this call.
-            long expiryMillis = (new Date()).getTime() + this.session.getValidForSeconds() * 1000;
-            this.expiryDate = TimeUtils.getFormattedDate(new Date(expiryMillis));
+            // 300000 ms after this call. The product is taken in long arithmetic so long validity
+            // periods cannot wrap around into an expiry in the past.
+            this.expiryMillis = (new Date()).getTime() + this.session.getValidForSeconds() * 1000L;
+            this.expiryDate = TimeUtils.getFormattedDate(new Date(this.expiryMillis));
             (new StringBuilder("Session used for the first time. expires in ")).append(this.expiryDate).append("milis");
             this.sessionStarted = true;
         }
 
     }
 
+    /**
+     * Whether markFirstUse has already fixed the session's first-use window.
+     */
+    public final boolean isFirstUseMarked() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.sessionStarted;
+    }
+
     public final String getBaseUrl() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -133,6 +199,20 @@
         return this.baseUrl;
     }
 
+    /**
+     * The formatted first-use expiry, or null while the session has not been used yet.
+     */
+    public final String getFirstUseExpiry() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return this.expiryDate;
+    }
+
     public final CmsDSessionData getSession() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
